The startup and home-screen tests only fail cleanly when the app behaves. If InicioActivity or CatalogoWeb starts no activity, or starts one through an implicit intent, the test dies with a NullPointerException that says nothing about the cause. The same happens when an expected view, the grid, its adapter or the side menu is missing. The grid reading also accepts bad content: an item that is not a BotonPortada, a button with no title or a blank one, or the same button listed twice all slip past the contains and count checks. These cases should fail with messages that name what went wrong.

The first test follows the startup chain. It takes the intent that InicioActivity started during setup and reads `siguiente.getComponent().getClassName()`. After clicking `R.id.botonEntrar` it does the same with the intent that CatalogoWeb started. Robolectric's `getNextStartedActivity` returns null when nothing was started, and an implicit intent has no component. In both cases the current line throws a NullPointerException before `assertEquals` can say which step broke or why. The click has the same weakness: `findViewById(R.id.botonEntrar).performClick()` throws if the layout lacks the button. The loop over the login views calls `getVisibility()` on whatever `findViewById` returns, so a missing field also ends as a bare NPE.

Take an example where InicioActivity, with no session, wrongly starts nothing. Today `siguiente` is null and the test reports a NullPointerException on the `getComponent` line. After the change it fails with "InicioActivity no arrancó ninguna actividad". If it starts an implicit intent instead, the message is "InicioActivity arrancó un intent sin componente". Both are far more useful when the startup routing regresses.

To get this I will add a small private helper next to `texto`. It takes the intent and a label for the activity that should have started it, asserts that the intent and its component are not null, and returns the class name. Both hops in the first test compare against its result. I prefer one helper over repeating two `assertNotNull` lines at each hop. The check is identical each time, and the label is the only thing that changes. For the login views I will keep the loop but pull each view into a local variable, assert it is not null with the id in the message, and then check visibility as before. The button gets the same treatment before the click.

The second test casts `pantalla.findViewById(R.id.navigation_drawer)` to ListView and calls `getCount()`. For the consulta user this is all in one expression. If the drawer is missing, that again ends in an NPE. I will hold the menu in a variable in both places and assert that it exists before counting. For consulta I reassign the existing `menu` variable rather than introducing another one. The expected counts of 7 and 6 stay as they are, and so do the comments explaining them.

The helper `botones` is where invalid content matters most. Today it chains `fragmento(pantalla).getView().findViewById(R.id.gridview)`, casts the adapter item to BotonPortada, and adds `getTitulo()` to the list without any check. A null fragment view, a missing grid or a missing adapter gives an NPE. An adapter item of another type gives a ClassCastException that names neither the position nor the screen. A null or blank title passes through silently. The callers only use `contains` and, for consulta, `size()`. So a grid that lists `nuevo_pedido` twice for the agente still passes every assertion. A consulta grid of four entries where one is a duplicate also matches `assertEquals(4, consulta.size())`, even though the user sees only three distinct buttons.

In the new `botones` I check the fragment view, the grid and the adapter with messages. For each position I assert that the item is a BotonPortada before casting. I assert that its title is not null and not blank after trimming. I also assert that it has not been seen before, using a HashSet whose `add` returns false on a repeat. For the agente example with `nuevo_pedido` listed twice, the current code returns a list where `contains` succeeds, and the test passes. The new code fails at the second occurrence with "botón repetido:" followed by the title. The returned list is unchanged for valid grids: same titles, same order, because titles are still added in adapter order. So the existing `contains` and size checks keep their meaning.

I keep reading from the adapter rather than the laid-out child views, for the reason the existing comment gives. I extend that comment to say why each entry is now validated, so it does not undersell what the loop does. I also keep the `instanceof Inicio` assertion at the top unchanged. The new checks sit after it, so a wrong fragment still fails there first.

I leave alone some tempting things that would loosen or change the tests. The expected drawer counts stay. The negative checks written as `assertTrue(!...)` stay in that style. I do not try credentials that the inherited `sesion` helper may not accept, because I do not know how it reacts to a failed login. That path probably lives in the base class and should be tested there. I also do not assert that no second activity is started after each hop. I cannot tell from these lines whether InicioActivity or CatalogoWeb legitimately start more than one, and a wrong guess would make the test flaky rather than sharper.

The imports need `assertNotNull` from JUnit and `HashSet` and `Set` from java.util. For the adapter I call `rejilla.getAdapter()` as the file already does instead of storing it in a typed local. That avoids pulling in another Android type just for a variable.

What these tests then pin down is this. Each step of the startup chain must start an explicit intent to the expected screen. Every view the tests touch must exist. Every home-grid entry must be a titled BotonPortada that appears only once. When any of that breaks, the failure message names the step, view, position or title involved.

@@ -9,6 +9,7 @@
 package com.beldevik.albainox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** El arranque: la actividad de entrada, el catálogo web, el formulario de acceso y la pantalla principal. */
 public class ArranqueTest extends PruebaTienda {
@@ -30,18 +33,23 @@
 	public void sinSesionAbreElCatalogoWebYElAccesoMuestraSuFormulario() {
 		InicioActivity entrada = Robolectric.buildActivity(InicioActivity.class).setup().get();
 		// Returns the intent started during setup; with no session, InicioActivity must send the
-		// user to the web catalogue.
+		// user to the web catalogue. A missing or implicit intent fails with a message instead of a
+		// NullPointerException.
 		Intent siguiente = shadowOf(entrada).getNextStartedActivity();
-		assertEquals(CatalogoWeb.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals(CatalogoWeb.class.getName(), destino(siguiente, "InicioActivity"));
 
 		CatalogoWeb catalogo = Robolectric.buildActivity(CatalogoWeb.class, siguiente).setup().get();
-		catalogo.findViewById(R.id.botonEntrar).performClick();
+		View entrar = catalogo.findViewById(R.id.botonEntrar);
+		assertNotNull("CatalogoWeb no muestra el botón de entrar", entrar);
+		entrar.performClick();
 		siguiente = shadowOf(catalogo).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), destino(siguiente, "CatalogoWeb"));
 		// Building from the captured intent starts the login screen the same way the app would.
 		MainActivity acceso = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
 		for (int id : new int[]{R.id.textoUsuario, R.id.textoContrasena, R.id.botonAceptar, R.id.botonCancelar}) {
-			assertEquals(View.VISIBLE, acceso.findViewById(id).getVisibility());
+			View vista = acceso.findViewById(id);
+			assertNotNull("falta la vista " + id + " en el acceso", vista);
+			assertEquals(View.VISIBLE, vista.getVisibility());
 		}
 	}
 
@@ -60,6 +68,7 @@
 		assertTrue(agente.contains(texto(R.string.nuevo_pedido)));
 		assertTrue(!agente.contains(texto(R.string.mis_pedidos_pendientes)));
 		ListView menu = (ListView) pantalla.findViewById(R.id.navigation_drawer);
+		assertNotNull("PantallaInicio no tiene menú lateral", menu);
 		// Seven entries: home, data, update, sync, settings, contact and close, because a user
 		// whose Ejecutivo is not 2 gets the sync option.
 		assertEquals(7, menu.getCount());
@@ -70,21 +79,42 @@
 		List<String> consulta = botones(pantalla);
 		assertEquals(4, consulta.size());
 		// Six entries, because Ejecutivo 2 drops the sync option from the side menu.
-		assertEquals(6, ((ListView) pantalla.findViewById(R.id.navigation_drawer)).getCount());
+		menu = (ListView) pantalla.findViewById(R.id.navigation_drawer);
+		assertNotNull("PantallaInicio no tiene menú lateral", menu);
+		assertEquals(6, menu.getCount());
 	}
 
 	private static List<String> botones(PantallaInicio pantalla) {
 		// The grid exists only in the Inicio fragment, so the test fails here if another screen is
 		// showing.
 		assertTrue(fragmento(pantalla) instanceof Inicio);
-		GridView rejilla = (GridView) fragmento(pantalla).getView().findViewById(R.id.gridview);
+		View raiz = fragmento(pantalla).getView();
+		assertNotNull("el fragmento Inicio no tiene vista", raiz);
+		GridView rejilla = (GridView) raiz.findViewById(R.id.gridview);
+		assertNotNull("el fragmento Inicio no tiene rejilla", rejilla);
+		assertNotNull("la rejilla no tiene adaptador", rejilla.getAdapter());
 		List<String> titulos = new ArrayList<>();
+		Set<String> vistos = new HashSet<>();
 		// Reading from the adapter rather than from child views counts every button, including any
-		// not laid out on screen.
+		// not laid out on screen. Every entry must be a BotonPortada with a title, and no title may
+		// appear twice, so a broken or repeated button cannot hide behind the contains checks.
 		for (int i = 0; i < rejilla.getAdapter().getCount(); i++) {
-			titulos.add(((BotonPortada) rejilla.getAdapter().getItem(i)).getTitulo());
+			Object elemento = rejilla.getAdapter().getItem(i);
+			assertTrue("el elemento " + i + " no es un BotonPortada", elemento instanceof BotonPortada);
+			String titulo = ((BotonPortada) elemento).getTitulo();
+			assertNotNull("el botón " + i + " no tiene título", titulo);
+			assertTrue("el botón " + i + " tiene el título vacío", !titulo.trim().isEmpty());
+			assertTrue("botón repetido: " + titulo, vistos.add(titulo));
+			titulos.add(titulo);
 		}
 		return titulos;
+	}
+
+	/** Clase de destino del intent, con un fallo claro si no hay intent o no es explícito. */
+	private static String destino(Intent intent, String origen) {
+		assertNotNull(origen + " no arrancó ninguna actividad", intent);
+		assertNotNull(origen + " arrancó un intent sin componente", intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	private static String texto(int id) {
